Entries that arrive without a total, or are built with the no-argument constructor and have only the score parts set, report no total at all. This is true even when ca, ca2 and exam are known, so the result screen shows a blank total. The total should instead be derived from whichever of those scores are present. A total the server sends must still be used exactly as sent.

Today getTotal simply returns the total field. That field is filled only when the JSON carries a "total" key, when the eleven-argument or Parcel constructor is used, or when setTotal is called. Gson leaves absent keys null, and the no-argument constructor leaves every field null. So an entry with ca, ca2 and exam but no total hands back null. Anything that shows the cumulative results, probably the list built in StudentResultActivity from getCumulativeCourseResults, then has nothing to show for the total even though the parts are there.

The field comment says the total is stored as sent and is not recomputed when ca, ca2 or exam are set. I want to keep that promise for any total that actually exists. I don't want to start overwriting the field in the setters or in the Gson path, and I don't want to check a sent total against its parts. The constructor comment says nothing checks that agreement, and that stays true. The smallest correct fix is in the getter. When total is non-null it is returned untouched. Only when it is null does the getter add up the non-null parts. If all three parts are null, it still returns null rather than inventing a zero. The field stays null, so writeToParcel keeps writing the same values in the same order. The Parcel format does not change, and an entry read back through CREATOR derives its total again in the same way.

For the edge cases, ca2 may well be missing for courses with a single continuous assessment, so a missing part counts as nothing rather than blocking the sum. The field comment needs one extra sentence so it no longer implies that a missing total stays missing from the getter's point of view. A test should pin down three cases. A sent total wins over its parts. A partial set of parts is summed. No parts and no total gives null.

For example, take ca=12, ca2 absent, exam=50 and no total. The current code returns null and the new code returns 62. With ca=12, ca2=8, exam=50 and total=72 sent, both return 72. An entry where every score is null returns null under both.

@@ -47,7 +47,8 @@
     @SerializedName("exam")
     private Integer exam;
     /**
-     * Stored as sent; setting ca, ca2 or exam does not recompute it.
+     * Stored as sent; setting ca, ca2 or exam does not recompute it. When the entry carries no
+     * total, getTotal derives one from whichever of ca, ca2 and exam are present.
      */
     @Expose
     @SerializedName("total")
@@ -149,7 +150,23 @@
     }
 
     public Integer getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        if (ca == null && ca2 == null && exam == null) {
+            return null;
+        }
+        int sum = 0;
+        if (ca != null) {
+            sum += ca;
+        }
+        if (ca2 != null) {
+            sum += ca2;
+        }
+        if (exam != null) {
+            sum += exam;
+        }
+        return sum;
     }
 
     public void setTotal(Integer total) {
